The main tab screen builds two strings from sources outside this class and uses them as they come back. The community section key puts the game name resource in front of a fixed suffix. If that name resolves to null or blank text, the key becomes "null助手_shuiqu" or the bare "助手_shuiqu", which any other game using the same section would share. The peripheral tab label comes from the ad activity's title builder and would show empty or null. Both cases should fall back to a sensible, game-specific value, and the community tab should be defined once instead of duplicated in both branches.

Today `buildTabs` builds the community tab twice, once in each branch of `isDebug`, with the same three statements. The section key comes from `ResourceUtil.getString(com.jalletia.util.R.string.game_name) + "助手" + "_shuiqu"`, and the result goes straight into `MyCommunityMainSubActivity.addSection`. Nothing looks at what the resource returned. The comment in the release branch admits the duplication and says any change to one branch's community tab has to be repeated in the other.

The weak point is the concatenation. Java string concatenation turns null into the four characters "null". If the resource lookup ever yields null, the key is "null助手_shuiqu". If it yields an empty or whitespace-only string, the key is "助手_shuiqu" with or without a few spaces in front. Both are plausible for a shared utility resource that a game module forgets to override. Neither carries anything game-specific, so any other app built on the same community code with the same gap would post into the same section. The feed id passed to `buildArgs` is already the per-game identifier "qqdzz", so it makes a natural fallback prefix.

The peripheral tab has a similar gap. `AdPacketMainActivity.buildTitle("周边")` returns a string that becomes both the tab label and part of `buildArgs`. If that builder ever returns null or blank text, the tab shows no label, or the literal text "null", and the args carry the same degenerate title. The word passed into the builder, "周边", is the obvious thing to show instead.

I see two ways to fix the community key. One is to patch the expression in both branches. That repeats the fallback logic and keeps the "change it in both places" trap the existing comment warns about. The other is to pull the community tab into one private method that both branches call. I'm taking the second. The whole tab becomes a single source, the guard lives in one spot, and the warning comment can go because it would no longer be true. The debug branch still adds the community tab right after `AdPacketMainActivity.addAdTab(tabs)`, and the release branch still adds it last, so tab order in both branches stays as it is.

For the key I want a small static function that takes the resolved game name and returns the full key. Keeping it static and separate from the resource call means a plain unit test can exercise it without a Context or resources. The fallback fires only when the name is null or blank after trimming. When the name is usable I return it untrimmed, exactly as today. The section key is almost certainly what the community server files posts under. Trimming a name that happens to carry spaces would move an existing section, and that is not something this fix should do.

The feed id "qqdzz" now appears in two roles: the `buildArgs` argument and the fallback prefix. I'll give it one private constant so the two cannot drift apart. The value passed to `buildArgs` stays the same string.

For the title I'll add an equally small helper that returns the label unless it is null or blank, and otherwise returns the fallback. The release branch calls `buildTitle("周边")` as before, passes the result through the helper with "周边" as the fallback, and uses the checked value for both the label and `AdPacketMainActivity.buildArgs(title, null)`. That keeps the property the existing comment describes: the same string serves as label and argument. A normal title passes through unchanged, character for character.

A blank check needs only `trim()` and `length()` on `String`, so no new import is required. `MyCommunityFeedListLoader`, `ResourceUtil` and `MyCommunityMainSubActivity` are still used, now from inside the helper. The icon calls stay as they are: the community icon is still created from `this`, and the shop icon still comes from `com.jalletia.base.BaseApp.getContext()`. The class header comment should also say that the resource-derived key and label fall back when missing, since a maintainer reading it otherwise learns nothing about that rule.

Some examples with a hypothetical game name "示例游戏". Today the key is "示例游戏助手_shuiqu", and it stays that way. With an empty game name the current code produces "助手_shuiqu", and the new code produces "qqdzz助手_shuiqu". With null the current code produces "null助手_shuiqu", and the new code again produces "qqdzz助手_shuiqu". With "   " the current code produces "   助手_shuiqu", and the new code falls back to "qqdzz助手_shuiqu". On the title side, whatever non-blank text `buildTitle` returns today is still the label. A null return, which today becomes a null label, now becomes "周边".

One edge case I'm leaving alone is whether `ResourceUtil.getString` can throw rather than return null. The resource id is a compile-time constant from the utility module, so a missing-resource exception is unlikely. The helper simply sits downstream of the lookup. If that call can throw, it still has to be checked in the utility itself, not here.

Tests should pin down the key helper directly. A normal name must give name + "助手" + "_shuiqu" unchanged, including a name with surrounding spaces, which must not be trimmed. Null, "" and whitespace-only input must all give "qqdzz助手_shuiqu". The label helper should return a non-blank label untouched and return the fallback for null and blank input. A tab-building test should still see the community tab last in the release set and fifth in the debug set, carrying the same bundle keys as before.

Nothing outside the class changes. The only outside reference to this class is `WelcomeActivity`'s `setNextActivity(MainActivity.class)`, which does not depend on any of this. `debugMode`, `buildTabs` and `buildRegionOptions` keep their names and signatures, and the new helpers are static or private additions.

@@ -2,7 +2,9 @@
  * Main tab screen that chooses one of two tab sets at startup. onCreate hands the result of
  * buildTabs to the base tab activity, and the debugMode constant decides which branch runs. With
  * the constant false, the release set is used: a link tab, a partner-finding list driven by a
- * profile field configuration, a peripheral ad tab and a community feed tab.
+ * profile field configuration, a peripheral ad tab and a community feed tab. Strings taken from
+ * outside this class (the game name in the community section key and the peripheral tab title)
+ * fall back to game-specific values when they resolve to null or blank text.
  */
 package com.jalletia.qqdzz;
 
@@ -27,6 +29,12 @@
 	 */
 	public static final boolean debugMode = false;
 	
+	/**
+	 * Feed id of this game's community; also the section key prefix when the game name resource is
+	 * missing or blank.
+	 */
+	private static final String COMMUNITY_FEED_ID = "qqdzz";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +54,7 @@
 			tabs.addTab(true, "视频", TabIcons.video(this), VideoTypeActivity.class, null);
 			tabs.addTab(false, "发现", TabIcons.discover(this), GameDataActivity.class, null);
 			AdPacketMainActivity.addAdTab(tabs);
-			// The community bundle is built first and then has a section added before the tab
-			// takes it. The section key joins the game name resource with a fixed suffix, so
-			// renaming that resource changes the key passed.
-			Bundle communityBundle = MyCommunityMainSubActivity.buildArgs("玩友圈", MyCommunityFeedListLoader.FeedFindType.FETCH, "qqdzz");
-			MyCommunityMainSubActivity.addSection(communityBundle, "水区", ResourceUtil.getString(com.jalletia.util.R.string.game_name) + "助手" + "_shuiqu", null, null);
-			tabs.addTab(false, "玩友圈", TabIcons.community(this), MyCommunityMainSubActivity.class, communityBundle);
+			addCommunityTab(tabs);
 		} else {
 			tabs.addTab(false, "棒棒糖", TabIcons.link(this), ClickLinkActivity.class, null);
 			// The config collects the form's fields, title, regions and ranks, and is packed into
@@ -99,18 +102,45 @@
 			Bundle listArg = SeekPartnerListActivity.buildArgs(partnerConfig);
 			tabs.addTab(false, "找朋友", TabIcons.discover(this), SeekPartnerListMainSubActivity.class, listArg);
 			
-			String title = AdPacketMainActivity.buildTitle("周边");
+			// A missing or blank built title falls back to the plain word, so the tab never shows
+			// an empty or "null" label.
+			String title = labelOrDefault(AdPacketMainActivity.buildTitle("周边"), "周边");
 			// The same title string is both the tab label and part of the args.
 			tabs.addTab(false, title,
 					TabIcons.shop(com.jalletia.base.BaseApp.getContext()), AdPacketMainActivity.class, 
 					AdPacketMainActivity.buildArgs(title, null));
-			// Same community bundle and section as in the debug branch; any change to one branch's
-			// community tab has to be repeated in the other.
-			Bundle communityBundle = MyCommunityMainSubActivity.buildArgs("玩友圈", MyCommunityFeedListLoader.FeedFindType.FETCH, "qqdzz");
-			MyCommunityMainSubActivity.addSection(communityBundle, "水区", ResourceUtil.getString(com.jalletia.util.R.string.game_name) + "助手" + "_shuiqu", null, null);
-			tabs.addTab(false, "玩友圈", TabIcons.community(this), MyCommunityMainSubActivity.class, communityBundle);
+			addCommunityTab(tabs);
 		}
 		return tabs;
+	}
+	
+	/**
+	 * Adds the community feed tab shared by both tab sets. The bundle is built first and then has a
+	 * section added before the tab takes it.
+	 */
+	private void addCommunityTab(MainTabList tabs) {
+		Bundle communityBundle = MyCommunityMainSubActivity.buildArgs("玩友圈", MyCommunityFeedListLoader.FeedFindType.FETCH, COMMUNITY_FEED_ID);
+		MyCommunityMainSubActivity.addSection(communityBundle, "水区", buildSectionKey(ResourceUtil.getString(com.jalletia.util.R.string.game_name)), null, null);
+		tabs.addTab(false, "玩友圈", TabIcons.community(this), MyCommunityMainSubActivity.class, communityBundle);
+	}
+	
+	/**
+	 * The section key joins the game name with a fixed suffix, so renaming that resource changes
+	 * the key passed. A usable name is kept exactly as given; a null or blank one would leave a key
+	 * shared by every game, so the feed id takes its place.
+	 */
+	static String buildSectionKey(String gameName) {
+		String prefix = isBlank(gameName) ? COMMUNITY_FEED_ID : gameName;
+		return prefix + "助手" + "_shuiqu";
+	}
+	
+	// Returns the label unchanged unless it is null or blank, in which case the fallback is used.
+	static String labelOrDefault(String label, String fallback) {
+		return isBlank(label) ? fallback : label;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	// Server regions offered when looking for partners
